Dart can only change the tracker event filter one event id per call today. Turning a group of events on or off, for example a whole feature's worth of ids after a remote config arrives, therefore takes a separate channel round trip for each id. The bridge should also accept a list of event ids with one enable value and apply it to all of them in a single call, named setZTFilterTracks, with track_eids and track_enable. Each id should be treated exactly as the existing single-id call treats it, and the single-id call must keep working unchanged.

The bridge already exposes two ways for Dart to shape the Trackers filterMap. setZTSomeTrackEnable seeds four fixed ids and can clear the whole map. setZTFilterTrack takes a single track_eid plus a track_enable string. When the eid is non-empty, a track_enable of "0" removes that id from the map. Any other value, including null, stores the id under itself as both key and value. Nothing in between lets Dart touch several specific ids at once. Dart has to loop on its own side and issue one invokeMethod per id, and each of those pays for a channel hop, a main-thread dispatch and a log line.

I want a batch variant that keeps the per-id semantics identical to setZTFilterTrack. The cleanest way to guarantee that is to pull the existing "non-empty check, then remove on "0", otherwise put eid→eid" block into a small private helper. setZTFilterTrack then calls it with its single eid, and the new handler calls it once per list element. That way the two paths cannot drift apart, and setZTFilterTrack's observable behaviour stays exactly what its javadoc already says: an empty or null eid changes nothing, "0" removes, anything else stores.

I also considered reusing the existing method name and letting track_eid hold either a String or a List. I prefer a separate method name. Overloading the argument type would change how setZTFilterTrack reads its arguments. Today a List under track_eid fails the String assignment, gets caught and is only logged. Widening that silently seems worse than a new, explicit entry point. The name setZTFilterTracks sits next to the existing one in the switch. Dart must call it by that name, so it has to be fixed and documented in the task.

The new handler reads track_eids into a List<?> and track_enable as a String, just as the single-id handler reads its arguments. It also logs both values under the same "原生log" tag. The StandardMessageCodec delivers a Dart List<String> as a java.util.List of Strings, so the wildcard type is enough. Each element is checked with instanceof String before it reaches the helper. A null entry, or a stray number in the list, is then skipped rather than throwing halfway through and leaving the map half-updated. Empty strings get through the instanceof check, but the helper's TextUtils.isEmpty test drops them, the same as setZTFilterTrack does.

Error handling follows the file's existing pattern. Everything sits in a try block that logs with the "❌❌wu" prefix, and result.success(null) is sent afterwards regardless. If Dart passes something that is not a list under track_eids, the generic argument call hands back that object. The checkcast inserted at the List<?> assignment then throws ClassCastException. That is caught and logged, and the map is untouched because the failure happens before the loop starts. A missing track_eids key yields null, and the null check simply skips the loop. A missing track_enable is null, which means "store", matching the single-id call.

Here is a concrete example. Suppose the map currently holds the four fixed ids and Dart wants to stop filtering link_ca_backup and moni_network. Today that takes two setZTFilterTrack calls, each with track_enable "0". With the new method Dart calls setZTFilterTracks with track_eids ["link_ca_backup", "moni_network"] and track_enable "0". Afterwards the map holds only link_ca_connect and link_ca_unsubscribe, the same end state as the two single calls. A second example: track_eids ["a", "", null, "b"] with track_enable "1" leaves "a"→"a" and "b"→"b" in the map. The empty string and the null element change nothing.

The order of application is the list order. Since every element gets the same enable value, order does not affect the final state, and duplicate ids are harmless: putting or removing the same key twice gives the same result as once. The call is also not atomic with respect to other map users. That is no different from the single-id path, which mutates filterMap directly as well.

Beyond the helper, the new handler and the switch case, two comments need updating so they stay true. The class-level comment says Dart can add or remove event ids. It should say this can happen one id per call or as a list in one call. The javadoc on setZTSomeTraceFilter says the fixed ids use "the same form that setZTFilterTrack uses". That remains correct, but it should name the batch method too, since both now store ids in that key-equals-value form. The new handler needs java.util.List, so that import goes in after the Flutter imports.

Nothing existing changes for callers. The MainActivity registration through getInstance() is untouched, and enableBuglySwitch is not involved, so the test that asserts its value behaves as before. The switch still falls through to notImplemented for unknown methods. The single-id handler keeps its argument names, log text and reply.

A test should pin down several behaviours. First, a list with "0" removes every listed id and leaves unlisted ones. Second, a list with any other value, or with no track_enable at all, stores each id under itself. Third, empty and null entries are skipped without aborting the rest. Fourth, a non-list track_eids leaves the map unchanged and still replies with null. And setZTFilterTrack must still produce the same map contents as before for "0", "1" and null enable values.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared bridge object that answers Dart calls on a single channel and pushes the OAID
  * back to Dart. Dart can fetch the OAID, store a Bugly switch string, and add or remove event ids
- * in the Trackers filterMap. onAttachedToEngine must run before any push, because onGetOaidUm and
+ * in the Trackers filterMap, one id per call or a whole list at once. onAttachedToEngine must run
+ * before any push, because onGetOaidUm and
  * noticeNativeReady both send through the channel field it sets. The activity callbacks do
  * nothing, so the bridge depends only on the engine attachment.
  */
@@ -23,6 +24,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
 
 /**
  * Description: 通用的 flutter 与 native 通信插件
@@ -115,6 +118,9 @@
             case "setZTFilterTrack":
                 setZTFilterTrack(call, result);
                 break;
+            case "setZTFilterTracks":
+                setZTFilterTracks(call, result);
+                break;
             case "noticeNativeReady":
                 // Dart signals that it is ready, and native answers by pushing the current OAID;
                 // result.success runs before the posted push reaches Dart.
@@ -171,13 +177,7 @@
             String trackEnable = call.argument("track_enable");
             IKLog.i("原生log", "CommonBridgePlugin setZTFilterTrack eid=" + eid + " ;track_enable=" + trackEnable);
 
-            if(!TextUtils.isEmpty(eid)){
-                if(TextUtils.equals(trackEnable, "0")){
-                    Trackers.getInstance().filterMap.remove(eid);
-                } else {
-                    Trackers.getInstance().filterMap.put(eid, eid);
-                }
-            }
+            applyFilterTrack(eid, trackEnable);
 
         } catch (Exception e){
             IKLog.i("❌❌wu setZTFilterTrack", "e=" + e);
@@ -186,6 +186,45 @@
         result.success(null);
     }
 
+    /**
+     * Applies one track_enable value to every id in track_eids, each exactly as setZTFilterTrack
+     * treats a single id. Null, empty and non-string entries are skipped; a missing list changes
+     * nothing, and a value that is not a list is caught and only logged.
+     */
+    private void setZTFilterTracks(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        try {
+            List<?> eids = call.argument("track_eids");
+            String trackEnable = call.argument("track_enable");
+            IKLog.i("原生log", "CommonBridgePlugin setZTFilterTracks eids=" + eids + " ;track_enable=" + trackEnable);
+
+            if(eids != null){
+                for(Object item : eids){
+                    if(item instanceof String){
+                        applyFilterTrack((String) item, trackEnable);
+                    }
+                }
+            }
+
+        } catch (Exception e){
+            IKLog.i("❌❌wu setZTFilterTracks", "e=" + e);
+        }
+
+        result.success(null);
+    }
+
+    /**
+     * An empty or null eid changes nothing; "0" removes it, any other value stores it under itself.
+     */
+    private void applyFilterTrack(String eid, String trackEnable) {
+        if(!TextUtils.isEmpty(eid)){
+            if(TextUtils.equals(trackEnable, "0")){
+                Trackers.getInstance().filterMap.remove(eid);
+            } else {
+                Trackers.getInstance().filterMap.put(eid, eid);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
 
@@ -207,7 +246,8 @@
     }
 
     /**
-     * Stores each fixed event id as both key and value, the same form that setZTFilterTrack uses.
+     * Stores each fixed event id as both key and value, the same form that setZTFilterTrack and
+     * setZTFilterTracks use.
      */
     public void setZTSomeTraceFilter(){
         Trackers.getInstance().filterMap.put("link_ca_backup", "link_ca_backup");
